Each row of the converted files list reacts only to its more-options icon, so acting on ten files means opening ten menus. Let a screen opt in to selecting several files. A long press should select or deselect a row, and while anything is selected a plain tap should do the same. Selected rows must look different. The screen needs to hear about every change in the selection, read the selected files at any time and clear them all. Selection should follow a file when its size or date is refreshed. Screens that do not opt in must behave exactly as today.

Today a row has one interactive part. When it is bound, a click listener goes on imgMoreOptions, and that listener hands the bound model and the tapped view to onMenuClicked. Nothing is set on holder.itemView there, and ConvertedFileListener has only that one method. A screen that wants to share or delete several converted files therefore has no way to learn which ones the user means, except one menu at a time.

The selection belongs in the adapter, because only the adapter knows which model a row currently shows and has to redraw the marking when a row is recycled. If the screen kept it, the screen would still need the adapter to report presses and to mark rows, so the state would end up split in two. I keep it here and give the screen a list to read, a way to clear it and a callback.

It has to be opt-in. ConvertedFilesActivity builds the adapter with just itself as the listener and overrides onMenuClicked, so a second constructor parameter defaulting to false and a callback with an empty default body leave that code valid. The flag is fixed at construction instead of being a mutable property. Setting a click listener on a view makes it clickable, and passing null later does not undo that. With a constant flag, an adapter that has not opted in never touches itemView at all, so its rows gain no click sound or changed focus behaviour.

The identity of a selected file matters more than it first appears. The differ treats two models with the same imagePath as one item, and areContentsTheSame compares them with equals. If I stored models and looked them up by equals, a refreshed size would silently deselect the file. Positions would be worse, since they shift with every removal. So I keep a list of models but compare only imagePath, the same rule the differ uses. A linear search for each lookup is acceptable for a list of files a user has converted, which is probably short.

Files can also vanish while selected. The class comment says rows read the last submitted list and that removals from it show after notifyDataSetChanged, so the adapter gets no dedicated moment at which to prune. Instead, selectedModels filters differ.currentList, which means it never returns a file that has left the list, and its result comes in list order. Each toggle rebuilds the stored selection from that filtered view, so stale entries drop out then. The callback fires for presses and for clearing, not when the list itself changes; a screen that deletes files should read selectedModels again or clear the selection.

Take three files at a.png, b.png and c.png. At present a long press on the b.png row reaches no listener of this adapter, and only its icon does anything. With selection enabled, the long press reports a list holding b.png. A tap on a.png then reports a.png and b.png, in list order and not in the order they were pressed. A second tap on b.png leaves only a.png. If the first action is a plain tap, nothing is selected, because taps count only while selectedModels is non-empty.

For the marking I set isSelected on itemView, which gives the platform the state, and dim the thumbnail to an alpha of 0.4. I dim imgFile and not the whole row, since the default item animator works on the row's own alpha and could reset it. Both values are written at every full bind when selection is enabled, so a recycled row cannot carry the look of the previous file.

A toggle updates the pressed holder directly. Rebinding the row would work too, but without an in-memory bitmap the bind calls setImageURI and decodes the file again just to change an alpha. The holder is safe to use because the listeners are replaced at every bind along with the model. Clearing does affect many rows, so it uses notifyDataSetChanged and accepts one rebind of the visible rows; it does nothing when no selection is stored.

Tests should pin down that an adapter built with only a listener leaves itemView without click handling, and that a first tap selects nothing while a long press does. They should also check that a selected file stays selected after a model with the same imagePath and another size is submitted, that a removed file is absent from selectedModels, and that clearing reports an empty list once. The icon must still call onMenuClicked during a selection.

@@ -2,7 +2,8 @@
  * Binds each ConvertedFileModel in the differ's list to a file row with a thumbnail, a name, a
  * size-and-date line and a more-options icon. The AsyncListDiffer matches items by imagePath and
  * compares their contents with equals. A tap on the icon passes the row's model and the tapped
- * view to ConvertedFileListener.
+ * view to ConvertedFileListener. With selectionEnabled, a long press on a row starts a selection
+ * of files and further presses change it.
  */
 package com.zalronia.svgviewer.adapter
 
@@ -24,11 +25,16 @@
  * Rows read differ.currentList, which is the list last submitted, so removals from it show after
  * notifyDataSetChanged.
  */
-class ConvertedFilesAdapter(private val listener: ConvertedFileListener) :
-    RecyclerView.Adapter<ConvertedFilesAdapter.FileViewHolder>() {
+class ConvertedFilesAdapter(
+    private val listener: ConvertedFileListener,
+    private val selectionEnabled: Boolean = false
+) : RecyclerView.Adapter<ConvertedFilesAdapter.FileViewHolder>() {
 
     interface ConvertedFileListener {
         fun onMenuClicked(model: ConvertedFileModel, view: View)
+
+        /** Called when a press or clearSelection changes the selection, not when the list changes. */
+        fun onSelectionChanged(selected: List<ConvertedFileModel>) {}
     }
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +58,23 @@
 
     val differ = AsyncListDiffer(this, diffCallback)
 
+    // Matched to rows by imagePath, as in the differ, so a changed size or date keeps a file selected.
+    private var selection = emptyList<ConvertedFileModel>()
+
+    /** The selected models that are still in the list, in list order. */
+    val selectedModels: List<ConvertedFileModel>
+        get() = differ.currentList.filter { isSelected(it) }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection = emptyList()
+        notifyDataSetChanged()
+        listener.onSelectionChanged(selection)
+    }
+
+    private fun isSelected(model: ConvertedFileModel) =
+        selection.any { it.imagePath == model.imagePath }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FileViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_file_row, parent, false)
     )
@@ -67,6 +90,7 @@
         }
         holder.tvFileName.text = model.fileName
         holder.tvFileDetail.text = "${model.size} | ${model.lastModified}"
+        if (selectionEnabled) bindSelection(holder, model)
         // Set at every bind, so a recycled row's icon reports the model now bound to it, not the
         // one it showed before.
         holder.imgMoreOptions.setOnClickListener {
@@ -74,5 +98,30 @@
         }
     }
 
+    private fun bindSelection(holder: FileViewHolder, model: ConvertedFileModel) {
+        showSelected(holder, isSelected(model))
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, model)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (selectedModels.isNotEmpty()) toggleSelection(holder, model)
+        }
+    }
+
+    private fun toggleSelection(holder: FileViewHolder, model: ConvertedFileModel) {
+        val others = selectedModels.filter { it.imagePath != model.imagePath }
+        val selected = !isSelected(model)
+        selection = if (selected) others + model else others
+        // The row is updated in place, since a rebind could decode its image again.
+        showSelected(holder, selected)
+        listener.onSelectionChanged(selectedModels)
+    }
+
+    private fun showSelected(holder: FileViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.imgFile.alpha = if (selected) 0.4f else 1f
+    }
+
     override fun getItemCount() = differ.currentList.size
 }
